The room type picker is fragile against imperfect server data. If any room in the list lacks a name or a price, the whole list stays empty and nothing can be picked. A price sent as JSON null shows up as "null元" and is returned as "null". A room with a blank name looks like a cancel to the package screen, which treats an empty "roomName" as "nothing chosen".

Bad rows should simply be left out. Every usable room should still appear, and a tap should always return a real name and price.

The handler turns the response's "data" array into data1 rows inside one try block. Each row is read with getJSONObject(i), then getString("roomName") and getString("roomPrice"), and added to data1 straight away. Only after the loop does listView get its MyAdapter1. getString throws a JSONException when a key is absent. When that happens, control jumps to the catch, which only prints the stack trace. The rows parsed so far stay in data1, but no adapter is ever installed. A single incomplete room therefore hides every other room, and the screen looks as if the shop has no room types. The comment above the loop already admits this.

There is a second, quieter problem. getString does not reject JSON null: it turns it into the four-character string "null". A room whose price comes back as null is shown as "null元", and tapping it hands "null" back as roomPrice. The third problem ties into how this screen talks to its caller. Both back paths return RESULT_OK with an empty "roomName", and the caller is expected to read an empty name as a cancel. A room whose name is an empty or blank string would be shown as a blank row, and picking it would look exactly like backing out.

So the rule I want is that a room enters the list only if it has a name and a price that are present, not JSON null, and not blank. Rows that fail this are skipped. Rows that pass are shown as before. I also want the list built in one go. The handler will collect rows into a local list, then clear data1 and fill it, then install the adapter, and no exception path will be left in between. With optJSONArray, optJSONObject, isNull and optString nothing in the parsing can throw any more. The try/catch around it can go, and the handler always ends with an adapter set, even if it is empty.

I considered catching the exception per row inside the loop and keeping getString. That still stores "null" for null prices and lets blank names through, so it fixes only the first of the three problems. I also considered defaulting missing prices to "" or "0". A made-up price would be returned to the package screen as if the shop had set it, which is worse than leaving the room out. Skipping is the honest choice.

I will put the field check in a small static helper in the activity. It returns the value as text, or null when the key is missing, holds JSON null, or is blank. It uses optString, which coerces numbers the same way getString does, so a price of 288 is still stored as "288", and the adapter still appends the unit only for display. I do not trim the value. I only use a trimmed copy to judge blankness, so a name with surrounding spaces is stored and returned exactly as the server sent it, as it is today. optJSONObject returns null for an array element that is not an object. The helper treats a null object as having no fields, so such an element is skipped too.

Clearing data1 before refilling it also means a repeated delivery of message 0 replaces the list instead of appending duplicates. Today only one request is made per screen, so this mostly keeps the invariant clean. It does not change what a normal run shows. The whole-list swap keeps the existing property that the list appears all at once.

Take a response whose data is [{"roomName":"标准间","roomPrice":288},{"roomName":"大床房"}]. Today the first row goes into data1 as "标准间"/"288". The second row throws "No value for roomPrice", the adapter is never set, and the user sees an empty screen. With the new handler the second row is skipped, one row shows "标准间" and "288元", and tapping it returns "标准间" and "288". Now take [{"roomName":"套房","roomPrice":null},{"roomName":"","roomPrice":199}]. Today both rows are listed: the first shows "null元" and returns "null", the second shows a blank name and returns an empty roomName that the caller reads as cancelled. Afterwards both are dropped and the list is empty.

If "data" is missing or not an array, today getJSONArray throws and no adapter is set. Now an empty adapter is set. The screen looks the same either way, an empty list. The back paths, the result code, the extras' names and the request itself are untouched. The package screen still receives "roomName" and "roomPrice" exactly as before for every valid room. The only difference it can notice is that it never again receives "null" or a blank name from a tap.

Several comments need updating: the class header, the data1 description and the handler's comment about partial rows. In getView I will note that map.get(...).toString() is safe because the handler guarantees both values are present. The comment about coercion moves to the helper, since that is where numbers are now turned into text.

A test should feed the screen a response with one good room and one room missing its price, then assert that the list has exactly one row and that tapping it returns the good room's name and price. Further cases should cover a room with a null price, one with an empty name, and a response without "data". Each of these should leave an adapter with zero rows rather than no adapter at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's room types from the server and returns the picked one to the caller through
  * setResult. getInfo posts "shopsId"; the response goes into jsonObject and message 0 makes the
- * handler turn the "data" array into data1 rows and install a new MyAdapter1. Tapping a row
+ * handler turn the "data" array into data1 rows and install a new MyAdapter1. Rooms without a
+ * usable name or price are left out, so one bad row no longer hides the others. Tapping a row
  * returns its name and price. The title-bar back and the hardware back key both return empty
  * strings, also with RESULT_OK, so callers must check for an empty "roomName" rather than the
  * result code.
@@ -49,7 +50,8 @@
 	private JSONObject jsonObject;
 	/**
 	 * One map per room with "roomName" and "roomPrice" string values, shared by the handler and
-	 * the adapter.
+	 * the adapter. Both values are always present, never "null" and never blank; the handler
+	 * replaces the whole list at once.
 	 */
 	private List<Map<String, Object>> data1 = new ArrayList<Map<String, Object>>();
 
@@ -57,23 +59,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				try {
-					// A missing key throws partway through the loop. Rows parsed before that stay
-					// in data1, but the adapter is not set.
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
+				// Rows are collected first and swapped in together, so a malformed row can no
+				// longer leave a half-filled list behind an unset adapter.
+				List<Map<String, Object>> rooms = new ArrayList<Map<String, Object>>();
+				JSONArray jsonArray = jsonObject.optJSONArray("data");
+				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
+						JSONObject object = jsonArray.optJSONObject(i);
+						String roomName = roomField(object, "roomName");
+						String roomPrice = roomField(object, "roomPrice");
+						// A room without a usable name or price cannot be returned to the caller
+						// (an empty name would even read as a cancel), so only that row is skipped.
+						if (roomName == null || roomPrice == null) {
+							continue;
+						}
 						Map<String, Object> map = new HashMap<String, Object>();
-						// getString coerces numbers, so a price of 288 is stored as "288".
-						map.put("roomName", object.getString("roomName"));
-						map.put("roomPrice", object.getString("roomPrice"));
-						data1.add(map);
+						map.put("roomName", roomName);
+						map.put("roomPrice", roomPrice);
+						rooms.add(map);
 					}
-					// Set only after every row is parsed, so the list appears all at once.
-					listView.setAdapter(new MyAdapter1(RoomTypeActivity.this));
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				data1.clear();
+				data1.addAll(rooms);
+				// Set only after every row is parsed, so the list appears all at once.
+				listView.setAdapter(new MyAdapter1(RoomTypeActivity.this));
 			}
 		}
 	};
@@ -85,6 +94,19 @@
 		setContentView(R.layout.activity_room_type);
 		listView = (ListView) findViewById(R.id.room_type_list);
 		getInfo();
+	}
+
+	/**
+	 * Reads one field of a room as text. Numbers are coerced, so a price of 288 becomes "288".
+	 * Returns null when the room is not an object, or the key is missing, holds JSON null or is
+	 * blank. The returned text is not trimmed.
+	 */
+	private static String roomField(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
 	}
 
 	private void getInfo() {
@@ -181,6 +203,7 @@
 			// Final so the click listener captures this row's map. The listener is reassigned on
 			// every call because recycled views arrive carrying an earlier row's listener.
 			final Map<String, Object> map = data1.get(position);
+			// The handler keeps only rows with both values, so toString() is safe here.
 			holder.name.setText(map.get("roomName").toString());
 			// Only the displayed text gets the unit: "288" shows as "288元", but the returned price
 			// stays "288".
